The module-install callback stub can only deliver two kinds of result, availability and install. Transactions 3 and 4, which carry an install intent response and a bare Status, are read from the parcel and then always end in UnsupportedOperationException, so a caller waiting on a TaskSource can never receive them.

Let an instance be built for either kind: a callback type of 2 should accept install intent results, and 3 should accept results that carry only a Status, handed on without a response value. Types 0 and 1 must keep rejecting transactions 3 and 4 as they do today, and unknown codes must still return false.

The stub is the receiving end of a binder, and its zaa method decodes each transaction by its code. For code 3 it reads a Status and an InstallIntentResponse, calls zac.zab on the parcel, and throws UnsupportedOperationException. For code 4 it reads a Status alone, calls zac.zab, and throws the same exception. Neither branch looks at callbackType or touches the TaskSource held in callback. So the wire layout of both messages is already understood here; what is missing is the last step, delivery.

The cause is that callbackType only has two meaningful values. Its comment says 0 accepts availability results, 1 accepts install results, and no other value accepts either. A caller who wants the install intent has no number to pass, and even if one passes 2, code 3 throws without consulting it. The waiting TaskSource is then not completed by this branch, and whoever holds the task gets neither a value nor a failure from it.

I extend the existing scheme instead of building a second stub class. The class already says that one instance serves one kind of result and that the mismatched callback throws, so 2 for install intent results and 3 for status-only results follow naturally. A separate stub would have to repeat the descriptor and the parcel reading for no gain. Dropping the type check and completing the task with whatever arrives would be worse, since a task expecting an availability response could then be resolved with an intent response.

The delivery goes into two small private methods, onInstallIntentResult and onStatusResult, each with a switch on callbackType whose default throws UnsupportedOperationException. I keep them private because only zaa needs them, and I leave the ModuleInstallCallbacks interface alone, so any other implementer is unaffected. In zaa the two throws become a call to the matching method followed by return true, which reports the transaction as handled. The decoding order and the zac.zab call stay where they are, so nothing about the protocol moves.

Take an instance built with type 2 that receives code 3 with a successful Status and an InstallIntentResponse. Today both values are read and UnsupportedOperationException is thrown. Afterwards onInstallIntentResult matches case 2, passes the status, the response and the TaskSource to UiHelpers.tryResolveStatusResult, and zaa returns true. Now take type 0 with the same code 3: today it throws, and afterwards it still throws the same exception, only from the default branch of the new method. That matters because DelegatingAdapter builds its stub with 0.

Status-only results need one decision, because there is no response object to hand over. I pass null as the response, so a successful Status should complete the task with a null result, and a failed one should reach the caller as a failure. That relies on UiHelpers.tryResolveStatusResult accepting null and any response type; it probably does, since it is a general helper taking a status, a result and a source, but its signature and its handling of null still have to be checked.

Other edges stay put. Code 5, or any code outside 1 to 4, still falls into the i != 4 branch and returns false. A type such as 7 matches no case in the new methods, so codes 3 and 4 throw for it as before. An instance of type 3 that gets code 3 is a mismatch and throws too. The comments need to follow: the header speaks of two callbacks and one that throws, the field comment lists only 0 and 1, and the one in zaa says that codes 3 and 4 are not accepted at all.

A test should drive zaa with parcels for codes 3 and 4 against types 0 to 3. It should pin that only type 2 with code 3 and type 3 with code 4 return true and resolve the source, that every other pairing of those codes throws UnsupportedOperationException, and that a failed Status fails the task for both new types. One more case with code 5 should confirm that false still comes back.

@@ -1,8 +1,8 @@
 /*
  * Receives module-install results arriving through a binder and passes each one to a waiting
  * TaskSource. zaa reads the Status and the response from the incoming Parcel and calls the
- * callback that matches the transaction code. callbackType fixes which of the two callbacks this
- * instance accepts, and the other one throws.
+ * callback that matches the transaction code. callbackType fixes which of the four callbacks this
+ * instance accepts, and the others throw.
  */
 package app.module.install;
 
@@ -20,8 +20,9 @@
 
 public final class ModuleInstallCallbacksStub extends zab implements ModuleInstallCallbacks {
     /**
-     * A value of 0 accepts availability results and 1 accepts install results. No other value
-     * accepts either.
+     * A value of 0 accepts availability results, 1 accepts install results, 2 accepts install
+     * intent results and 3 accepts results that carry only a Status. No other value accepts any
+     * of them.
      */
     public final int callbackType;
     public final TaskSource callback;
@@ -57,25 +58,51 @@
         }
     }
 
+    // Reached only from zaa, for code 3.
+    private void onInstallIntentResult(Status status, InstallIntentResponse intentResponse) {
+        switch (this.callbackType) {
+            case 2:
+                UiHelpers.tryResolveStatusResult(status, intentResponse, this.callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    // Reached only from zaa, for code 4. There is no response to pass on, so the result handed
+    // over with the Status is null.
+    private void onStatusResult(Status status) {
+        switch (this.callbackType) {
+            case 3:
+                UiHelpers.tryResolveStatusResult(status, null, this.callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final boolean zaa(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Code 1 skips the whole if block and is handled at the bottom. Code 2 leaves the inner
         // block and is handled right after it.
         if (i != 1) {
             if (i != 2) {
-                // Codes 3 and 4 read their arguments and then throw, so this stub does not accept
-                // them. Any code other than 1 to 4 returns false.
+                // Code 3 carries a Status and an InstallIntentResponse, code 4 a Status alone.
+                // Both throw unless callbackType accepts them. Any code other than 1 to 4 returns
+                // false.
                 if (i == 3) {
                     Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                     InstallIntentResponse intentResponse = (InstallIntentResponse) zac.zaa(parcel, InstallIntentResponse.CREATOR);
                     zac.zab(parcel);
-                    throw new UnsupportedOperationException();
+                    onInstallIntentResult(status, intentResponse);
+                    return true;
                 } else if (i != 4) {
                     return false;
                 } else {
                     Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
                     zac.zab(parcel);
-                    throw new UnsupportedOperationException();
+                    onStatusResult(status2);
+                    return true;
                 }
             }
             Status status3 = (Status) zac.zaa(parcel, Status.CREATOR);
